The helper tests only ever work with user "7". Both database helpers are built per user, and a logged-in user's notices and contacts must never show up in, or be wiped by, another account on the same device. Yet nothing checks that saving, counting, marking read or clearing for one user leaves a second user alone. The contact test also never confirms that its raw insert landed before clear() runs, so it would pass even if the insert did nothing. Add coverage for a second user and tighten that contact check.

Today both tests build their helper with the user id "7" and stay inside that one user. The notice test saves four beans through NotificationDBHelper. It checks load, the per-type and "all" red-dot counts, setRead and clear, all on that single helper. The contact test calls ContactDBHelper.clear() once so that cat_7.db and its table_contact exist. It then inserts one row with raw SQL, calls clear() again, and counts the table.

The gap is that the user id passed to each constructor is never shown to matter. The helpers are built per user, and the contact database is named after the user, as cat_7.db. Their point is that one account's data does not leak into another's, and no case here pins that down. If a later change made both helpers share one file, or made clear() drop every user's rows, the present tests would still pass. Every call they make goes through the same user.

A smaller weakness sits in the contact test. It never asserts that the raw insert produced a row. It only checks that the count is 0 after the second clear(). If the insert quietly hit a different database, or the table name changed and the statement went elsewhere, the final assertion would still see 0, so the test would not show that clear() removed anything. I want a count of 1 checked between the insert and the clear. That adds a check and weakens none.

For notices I add a second test that opens helpers for "7" and "8" on the same application context. Both save a notice under nid 1 with different contents, so a shared table would show up as one overwriting the other. User 7 gets a single read notice of type 2. User 8 gets two read notices of type 4. Going by the existing test's own semantics, a saved-read notice counts toward the red dot and setRead takes it back out. So user 7's "all" should be 1, and user 8's "all" should be 2, with 2 under type "4". Loading nid 1 through user 8's helper must bring back type 4 and click id "eight", not user 7's values. Then setRead(1) on user 7 must drop only user 7's count to 0. Clearing user 7 must leave user 8 at 2, and clearing user 8 must finally bring it to 0.

To make the outcome concrete: with a truly per-user store, seven.getRedDot("all") is 1 and eight.getRedDot("all") is 2 after the saves. After seven.clear(), eight.getRedDot("all") is still 2. If the two helpers shared one table, the second save of nid 1 could replace the first, or the counts would merge into 3. Either way the first count on user 7 would not come out as 1, and the new assertions would fail at that point.

For contacts I add a matching test. It opens helpers for "7" and "8" and calls clear() on each first, the same trick the existing test relies on to create table_contact. It inserts one row into cat_7.db and two into cat_8.db. After clearing user 7, cat_7.db must count 0 and cat_8.db must still count 2. Clearing user 8 then empties its table too. This assumes the contact helper names its file cat_<user>.db for every user and not just for "7". That is probably so given the cat_7.db name the existing test depends on, but it is still something the run will confirm.

The raw insert and the raw count now appear in two tests, so I pull them into two small static helpers next to notice(). One opens the database by name, runs the insert and closes the handle. The other opens it, runs the count(*) query, closes the cursor and handle, and returns the number. Closing after the insert keeps the property the old comment explained, that the helper's clear works on a committed row. So that comment moves into the insert helper. The existing contact test then reads as: clear, insert, expect 1, clear, expect 0. It uses the same SQL, the same database name and the same "1"/王丽 row as before.

I stay away from notice tables with raw SQL. This file knows nothing about their name or columns, and the notice test's header already commits to using only the helper's public calls. The isolation check for notices therefore goes only through save, load, getRedDot, setRead and clear, the same calls the first test makes.

There are a few edge cases. User 7 never saves a type-4 notice, so seven.getRedDot("4") should be 0 for a type with no rows at all. The existing test already expects 0 for "all" on an empty store after clear, which suggests the count comes out as 0 and not -1 when nothing matches. The -1 result stays reserved for the empty type string, which I do not touch. In the new tests I also use neutral names such as "two" and "three" for contact rows. The only identity that matters is which database they go into.

The header comment says the tests are bound to user "7" and clear a single table, and the class comment says nothing of a second user. I reword them to mention user "8" and the point of the second user, so they stay true. Nothing else in the first notice test changes. Its assertions and values stay exactly as they are.

What the new cases pin down is simple. Save, load, counting, setRead and clear on one user's helper act only on that user's data, and a contact row written by raw SQL is really present before clear() is trusted to remove it.

@@ -1,7 +1,8 @@
 /*
  * Exercises NotificationDBHelper and ContactDBHelper directly on Robolectric's application
- * context, each bound to user "7". The notice test uses only the helper's public calls, while the
- * contact test writes into cat_7.db with raw SQL to check that clear() empties the table.
+ * context, bound to user "7" and, where one user's data must stay apart from another's, user "8".
+ * The notice tests use only the helpers' public calls, while the contact tests write into
+ * cat_7.db and cat_8.db with raw SQL to check that clear() empties only its own user's table.
  */
 package com.example.zrzr.CatOnTheCloud;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The per-user SQLite helpers of utils/db, through their public calls. */
+/** The per-user SQLite helpers of utils/db, through their public calls, one user apart from another. */
 @RunWith(RobolectricTestRunner.class)
 public class DbHelpersTest {
 
@@ -36,6 +37,28 @@
         bean.setCilckid(clickId);
         bean.setRead(read);
         return bean;
+    }
+
+    /**
+     * Inserts one contact row with raw SQL; the table must already exist, which callers ensure by
+     * calling the helper's clear() first.
+     */
+    private static void insertContact(Context context, String dbName, String userId, String userName) {
+        SQLiteDatabase db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+        db.execSQL("insert into table_contact(user_id, user_name) values (?, ?)", new Object[]{userId, userName});
+        // The handle is closed so the helper's clear works on the committed row.
+        db.close();
+    }
+
+    /** Counts the rows of table_contact in the named database with raw SQL. */
+    private static int contactCount(Context context, String dbName) {
+        SQLiteDatabase db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+        Cursor cursor = db.rawQuery("select count(*) from table_contact", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
     }
 
     @Test
@@ -77,22 +100,65 @@
     }
 
     @Test
+    public void noticesOfOneUserStayApartFromAnother() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationDBHelper seven = new NotificationDBHelper(context, "7");
+        NotificationDBHelper eight = new NotificationDBHelper(context, "8");
+        // Both users store a notice under nid 1, with different contents.
+        seven.save(notice(1, 2, "seven", true));
+        eight.save(notice(1, 4, "eight", true));
+        eight.save(notice(2, 4, "eight-b", true));
+
+        assertEquals(1, seven.getRedDot("all"));
+        assertEquals(0, seven.getRedDot("4"));
+        assertEquals(2, eight.getRedDot("all"));
+        assertEquals(2, eight.getRedDot("4"));
+
+        NotificationsEntity.DataBean loaded = notice(1, 0, null, false);
+        eight.load(loaded);
+        assertEquals(4, loaded.getNtype());
+        assertEquals("eight", loaded.getCilckid());
+
+        // setRead and clear on user 7 leave user 8's rows alone.
+        seven.setRead(1);
+        assertEquals(0, seven.getRedDot("all"));
+        assertEquals(2, eight.getRedDot("all"));
+        seven.clear();
+        assertEquals(2, eight.getRedDot("all"));
+        eight.clear();
+        assertEquals(0, eight.getRedDot("all"));
+    }
+
+    @Test
     public void clearEmptiesTheUsersContacts() {
         Context context = RuntimeEnvironment.getApplication();
         ContactDBHelper helper = new ContactDBHelper(context, "7");
         // The test relies on this first clear() opening cat_7.db so that table_contact exists
         // before the raw insert.
         helper.clear();
-        SQLiteDatabase db = context.openOrCreateDatabase("cat_7.db", Context.MODE_PRIVATE, null);
-        db.execSQL("insert into table_contact(user_id, user_name) values (?, ?)", new Object[]{"1", "王丽"});
-        // The handle is closed so the helper's clear works on the committed row.
-        db.close();
+        insertContact(context, "cat_7.db", "1", "王丽");
+        // The row must really be there, or the final count of 0 would prove nothing.
+        assertEquals(1, contactCount(context, "cat_7.db"));
         helper.clear();
-        db = context.openOrCreateDatabase("cat_7.db", Context.MODE_PRIVATE, null);
-        Cursor cursor = db.rawQuery("select count(*) from table_contact", null);
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
-        cursor.close();
-        db.close();
+        assertEquals(0, contactCount(context, "cat_7.db"));
+    }
+
+    @Test
+    public void clearLeavesOtherUsersContacts() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContactDBHelper seven = new ContactDBHelper(context, "7");
+        ContactDBHelper eight = new ContactDBHelper(context, "8");
+        // As above, each helper's first clear() creates that user's table_contact.
+        seven.clear();
+        eight.clear();
+        insertContact(context, "cat_7.db", "1", "one");
+        insertContact(context, "cat_8.db", "2", "two");
+        insertContact(context, "cat_8.db", "3", "three");
+
+        seven.clear();
+        assertEquals(0, contactCount(context, "cat_7.db"));
+        assertEquals(2, contactCount(context, "cat_8.db"));
+        eight.clear();
+        assertEquals(0, contactCount(context, "cat_8.db"));
     }
 }
